The cached map-UGC COS signature and the time it was obtained can drift apart. A successful getSign marks the cache as fresh without keeping the signature, so for the next hour getSign can hand out null or an outdated value. A failed refreshSignature can likewise leave an empty signature that counts as fresh if another refresh succeeded meanwhile. Signature and time should always belong together, whichever call did the fetching and on whatever thread. Any fetch, getSign's included, should update what getSignatureNow returns; a failed one leaves an empty signature that is never reused.

The state here is two plain static fields, mSignature and mReqTime, and they are written at different moments by different code. The mapping function in getSign stamps mReqTime when the status is "0" and returns the signature, but it never assigns mSignature. That assignment happens only in the extra map step that refreshSignature puts behind getSign, and in the second map step of refreshNow. So the time can say the cache is good while the signature beside it is something else.

The simplest case needs no threads. Suppose nothing is fetched yet, so mSignature is null and mReqTime is -1, and a class in the package subscribes to getSign directly. The response has status "0" and sign "abc" at time 1,000,000. The subscriber gets "abc", mReqTime becomes 1,000,000, and mSignature stays null. A second getSign at 1,060,000 sees an age of 60,000 ms, well within 3,600,000, and returns Observable.just(null). With signature and time stored in one step, the second call returns "abc" instead.

The second case involves overlap. Say refreshSignature is called with an expired cache and its request is under way when refreshNow succeeds at 5,000,000 with "abc". Then the first request comes back with a failed status. The failure branch in getSign returns "" without touching mReqTime, and refreshSignature writes that "" into mSignature. The cache now holds an empty string stamped 5,000,000, so getSign at 5,600,000 emits "" and keeps doing so until 8,600,000. If the failure instead replaces both values with "" and -1, the call at 5,600,000 goes to the network.

Even when every step succeeds there is a gap in refreshNow: the first map sets mReqTime and only the next one sets mSignature. A getSign on another thread in between takes the old signature as fresh. refreshNow runs on the IO scheduler, so the reader is probably often on a different thread, and neither field is volatile, which means nothing guarantees when a write becomes visible there.

The cause in all three cases is the same, so I want one remedy and not three. I put the signature and its time into a small immutable holder, CachedSign, and keep a single volatile reference to it, mCached. A fetch builds a new holder and swaps the reference in one assignment. getSign copies the reference into a local before it checks the age, so the time it tests and the signature it emits come from the same fetch even if another one finishes between those two lines.

The smaller alternative is to keep both fields, mark them volatile and assign the signature before the time. That closes the null case, but getSign would still read two fields one after the other, and a fetch landing between the reads would mix them again. Synchronising every access would also work, yet it spreads a lock over six places for what is a single value. The holder costs one short class and makes the mixed state impossible to express.

The other half is the duplicated fetch. refreshNow and getSign each carry their own mapping of CosSignResponse, and they already disagree: the failure branch in refreshNow resets mReqTime and the one in getSign does not. I move the request into a private fetchSign that stores its result before emitting it, and both methods use it. refreshSignature then has nothing left to store and simply returns getSign(). That also ends its habit of writing a cached value back, which could put an older signature over a newer one.

I keep the failure rule that refreshNow has today: anything but status "0" stores an empty string and -1. One could argue for holding on to a signature that is still within its hour when a forced refresh fails, but refreshNow clears it deliberately, and its caller may be asking for a new one because the old one no longer works. That is a separate decision and I leave it alone. The order of arrival also still decides, so a late failure replaces an earlier success; the difference is that the next getSign now recovers from it.

For callers, the signatures of all methods stay as they are. SignMgr returns getSignatureNow() and calls refreshNow(), and a fragment calls refreshNow() as well; both keep working, with null before the first fetch result and "" after a failed one. What does change is that a direct getSign now feeds getSignatureNow: a success shows up there, and a failure shows up as "" where an expired signature would have stayed. An error from the request itself never reaches the mapping function, so it leaves the cache untouched, as now.

The age condition keeps its exact bounds: a time of at least 0 and an age of at most 3,600,000 ms. The starting holder has null and -1, so the first getSign still fetches. Two comments need care as well, the one at the top that says refreshSignature does the storing, and the one in refreshNow that points to the map steps above it.

A test should pin the direct path first: after one successful getSign, a second one emits the same signature without another request, and getSignatureNow returns it. It should then let refreshNow succeed while a refreshSignature request is pending, fail that pending request, and check that the next getSign asks again. That needs a controllable stand-in for CosV5Factory, and how easily its static call can be replaced still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Keeps a map-UGC COS signature in static fields together with the time it was obtained. getSign
+ * Keeps a map-UGC COS signature and the time it was obtained as one static value. getSign
  * reuses the cached value while it is at most one hour old and otherwise asks CosV5Factory for a
- * new one; refreshSignature stores what getSign yields, while refreshNow always fetches regardless
+ * new one; every fetch stores its own result. refreshNow always fetches regardless
  * of age and runs on the IO scheduler.
  */
 package com.tencent.easyearn.dependency;
@@ -16,48 +16,32 @@
 
 public class SignatureHelper {
 
-    private static String mSignature;
+    /**
+     * Result of the last fetch, always replaced as a whole so that a signature is never paired with
+     * the time of another one. A time of -1 means no usable signature, so the first getSign always
+     * goes to the network.
+     */
+    private static volatile CachedSign mCached = new CachedSign(null, -1);
 
-    /**
-     * Epoch milliseconds of the last successful fetch; -1 means no usable signature, so the first
-     * getSign always goes to the network.
-     */
-    private static long mReqTime = -1;
+    private static final class CachedSign {
+        final String mSignature;
+        // Epoch milliseconds of the successful fetch, or -1.
+        final long mReqTime;
+
+        CachedSign(String signature, long reqTime) {
+            mSignature = signature;
+            mReqTime = reqTime;
+        }
+    }
 
     public static Observable<String> refreshSignature() {
-        return getSign().map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                mSignature = s;
-                return s;
-            }
-        });
+        return getSign();
     }
 
     public static void refreshNow() {
-        Observable<String> observable = CosV5Factory.getMapUgcCosSign().map(new Func1<CosSignResponse, String>() {
-            @Override
-            public String call(CosSignResponse sign) {
-                // A failed status stores an empty string as the signature and resets mReqTime
-                // so that getSign fetches again.
-                if (sign != null && sign.getStatus().equals("0")) {
-                    mReqTime = System.currentTimeMillis();
-                    return sign.getSign();
-                } else {
-                    mReqTime = -1;
-                    return "";
-                }
-            }
-        }).map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                mSignature = s;
-                return s;
-            }
-        });
+        Observable<String> observable = fetchSign();
 
-        // The subscriber callbacks are empty; storing the signature in the map steps above is the
-        // only effect.
+        // The subscriber callbacks are empty; storing the signature in fetchSign is the only effect.
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -77,27 +61,38 @@
     }
 
     public static String getSignatureNow() {
-        return mSignature;
+        return mCached.mSignature;
     }
 
     static Observable<String> getSign() {
         // The window is 1*60*60*1000 = 3,600,000 ms, so a signature fetched 59 minutes ago is
         // reused and one fetched 61 minutes ago is requested again.
-        if (mReqTime >= 0 && System.currentTimeMillis() - mReqTime <= 1 * 60 * 60 * 1000l) {
-            return Observable.just(mSignature);
+        CachedSign cached = mCached;
+        if (cached.mReqTime >= 0 && System.currentTimeMillis() - cached.mReqTime <= 1 * 60 * 60 * 1000l) {
+            return Observable.just(cached.mSignature);
         }
+
+        return fetchSign();
+    }
+
+    /**
+     * Requests a new signature and stores the result before emitting it.
+     */
+    private static Observable<String> fetchSign() {
 
         return CosV5Factory.getMapUgcCosSign().map(new Func1<CosSignResponse, String>() {
             @Override
             public String call(CosSignResponse sign) {
-                // Only status "0" counts as success and stamps the time; anything else yields an
-                // empty string.
+                // Only status "0" counts as success and stamps the time; anything else stores an
+                // empty string without a time, so that getSign fetches again.
+                CachedSign fetched;
                 if (sign != null && sign.getStatus().equals("0")) {
-                    mReqTime = System.currentTimeMillis();
-                    return sign.getSign();
+                    fetched = new CachedSign(sign.getSign(), System.currentTimeMillis());
                 } else {
-                    return "";
+                    fetched = new CachedSign("", -1);
                 }
+                mCached = fetched;
+                return fetched.mSignature;
             }
         });
     }
